When a project limits how many pictures each topic takes, the list shows every topic in the order it was given, finished or not. Someone with pictures left to take has to read the remaining count on each row to find the topics that matter.

The screen should be able to narrow the list, at any time, to topics still short of their target, with the most missing first, and to return to the full list. Rows, counts and items must agree in both views. The full list stays the default, and projects without a limit always show everything.

The adapter today is a direct window onto the list it is given. The constructor stores `topics` in `mTopics`, `getCount` returns its size, `getItem` returns the entry at the same index, and `getView` reads that index again to fill the row. Nothing between the data and the screen decides which topics deserve a row, so a topic that has reached its target takes as much space as one that has barely started.

The information needed to do better already exists, but only for a moment. In the limited branch of `getView`, the remaining count is worked out as the target minus the pending and passed pictures, clamped to zero, and goes straight into a label. It is a local variable of one row being drawn, so nothing can ask about it before the rows are chosen. That is the real gap: the number that says whether a topic is finished is known too late to influence the list.

So the first step is to give that arithmetic a home of its own, `getRemainCount`, which takes a `Topic` and returns the clamped value. `getView` calls it for the label and the selection calls it to decide which topics stay. Sharing it matters more than saving lines: if the two places computed it separately, a later change to one could leave a row on screen claiming zero pictures needed, or hide a topic that still needs some.

The second step is a separate list, `mShownTopics`, that the adapter methods read instead of `mTopics`. I do not want to remove finished topics from `mTopics` itself. `ProjectInfor` passes `p.getTopics()` to the constructor, so that list probably belongs to the project object, and taking entries out of it would alter the project for everyone holding it. It would also make going back to the full list impossible without another copy.

While the list is not narrowed, `mShownTopics` is the very same object as `mTopics`, not a copy. This is deliberate. A copy taken at construction would change today's behaviour quietly: `getCount` would stop following topics that the caller adds to its own list. With the alias, size and entries come from the caller's list exactly as now, and existing code that never asks for the narrowed view gets the same rows in the same order.

Three other shapes come to mind. Hiding finished rows from within `getView` would still leave `getCount` reporting them, so the list would keep empty slots. Filtering in the screen before building the adapter would repeat the remaining-count arithmetic there and need a new adapter for each switch. Android's `Filter` class is built around a typed text constraint and a background worker, which is far more machinery than a yes-or-no choice over a short list needs.

The switch is a public setter, `setOnlyNeedingPictures`. It returns at once if the value is already set, and otherwise stores it and calls `notifyDataSetChanged`, so the attached view redraws without the caller having to remember a second call. The default is false. The call that `ProjectInfor` makes to the constructor keeps its three arguments and its meaning, and that screen can adopt the switch whenever it has a control for it.

Rebuilding happens in an override of `notifyDataSetChanged`, before the super call. Counts change as uploads are made and reviewed, and the usual way to tell an adapter so is that very method. If only the setter rebuilt the selection, a topic reaching its target would linger in the narrowed view until somebody toggled it off and on. Building first and notifying afterwards means observers never ask for the size of a stale selection.

Take three topics in this order. The first has target 10, 3 pending and 4 passed, so 3 remain. The second has target 5, 4 pending and 3 passed, which gives -2 and is clamped to 0. The third has target 8, 1 pending and 1 passed, so 6 remain. Today `getCount` returns 3 and the rows come in that order, with the finished topic in the middle.

With the switch on, the second topic drops out and the other two are sorted by what is missing, so `getCount` returns 2, `getItem(0)` is the third topic with 6 remaining and `getItem(1)` is the first with 3. With the switch off again, the count is 3 and the original order returns, because sorting touches only the new list. `Collections.sort` is stable, so topics with equal gaps keep their given order, and the comparator may subtract safely since every selected count is above zero.

Pending pictures count towards the target here, as they do in the label. A topic with target 5, 5 pending and none passed has 0 remaining and leaves the narrowed view even though nothing is accepted yet. That is consistent with what its row says, and I prefer it to a second definition of finished. If pending pictures are later turned down and the pending count falls, the topic returns on the next `notifyDataSetChanged`.

Without a limit the adapter has no target to measure against, and the labels describe uploads and not a gap. Narrowing by `getPicCount` there would hide topics for a rule that the project does not apply. The selection therefore returns the full list whenever `mIsLimit` is false, whatever the switch says. Null entries, which `getView` already tolerates, are left out of a narrowed list because nothing is known to be missing from them; they stay in the full one.

The one thing callers have to respect is that a position in the narrowed view is not an index into their own list. Any click handling that uses the position to look into `p.getTopics()` would open the wrong topic, so whether `ProjectInfor` does that still has to be checked before it turns the switch on. Going through `getItem` is correct in both views, because it reads the same list as `getCount` and `getView`, and the setter's comment says so.

A test should use the three topics above and pin the full order by default, the count of 2 and the reversed order once narrowed, and the full order again after switching back. It should also raise the pending count of the first topic to 6, call `notifyDataSetChanged`, and expect only the third to remain. A last case builds the adapter with the limit off and expects all three topics even with the switch on.

@@ -5,6 +5,8 @@
  * position. The isLimit flag set at construction picks one of two label sets: remaining, accepted
  * and target counts when limited, or uploaded, accepted and pending counts otherwise. Each count
  * is wrapped in font and big tags before the formatted string is parsed with Html.fromHtml.
+ * When limited, the rows can be narrowed to the topics that still need pictures, those missing
+ * the most first; the list given at construction is never changed by this.
  */
 package com.syrevel.retailplus.vm.adapter;
 
@@ -23,12 +25,18 @@
 import com.syrevel.retailplus.R;
 import com.syrevel.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInforAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Topic> mTopics;
+	// The topics that have a row: mTopics itself, or a separate selection while narrowed.
+	private List<Topic> mShownTopics;
+	private boolean mOnlyNeedingPictures;
 	private boolean mIsLimit;
 	private Configuration mConfiguration;
 	private SharedPreferences mSharedPreferences;
@@ -36,6 +44,7 @@
 	public ProjectInforAdapter(Context context, List<Topic> topics,  boolean isLimit) {
 		mContext = context;
 		mTopics = topics;
+		mShownTopics = topics;
 		mIsLimit = isLimit;
 		mSharedPreferences = mContext.getSharedPreferences(SharedPreferencesUtil.sLanguage, Context.MODE_PRIVATE);
 		mLanguage = mSharedPreferences.getString("language", "");
@@ -44,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mTopics.size();
+		return mShownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTopics.get(position);
+		return mShownTopics.get(position);
 	}
 
 	@Override
@@ -80,21 +89,14 @@
 		}
 		// A null Topic leaves the row's texts untouched, so a recycled view keeps whatever it
 		// showed before.
-		if(mTopics.get(position) != null){
-			Topic topic = mTopics.get(position);
+		if(mShownTopics.get(position) != null){
+			Topic topic = mShownTopics.get(position);
 			holder.mItemTitle.setText(topic.getTopicName());
 			String strNoUploaded;
 			String strYesUploaded;
 			String strNeedUploaded;
 			if (mIsLimit) {
-				// Pictures still needed are the target minus those pending and passed: a target of
-				// 10 with 3 pending and 4 passed gives 3.
-				int remainCount = topic.getPicCount() - (topic.getPendingCount() + topic.getPassCount());//剩余要上传的图片数量
-				// Uploading more than the target makes the difference negative, for example target
-				// 5 with 4 pending and 3 passed gives -2, so it is clamped to 0.
-				if (remainCount < 0) {
-					remainCount = 0;
-				}
+				int remainCount = getRemainCount(topic);//剩余要上传的图片数量
 				// Each count is passed as the format argument of a string resource, wrapped in
 				// markup that Html.fromHtml later renders as colored, enlarged text.
 				strNoUploaded = String.format(mContext.getString(R.string.rp_topic_cell_need_pics), "<font color = #eb4446 ><big><big>" + remainCount + "</big></big></font>");
@@ -121,6 +123,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the topics that still need pictures, those missing the most first, or
+	 * shows every topic again in the given order. Without a limit every topic is always shown.
+	 * While narrowed, a position is not an index into the list given at construction, so use
+	 * getItem to find the topic of a row.
+	 */
+	public void setOnlyNeedingPictures(boolean onlyNeedingPictures) {
+		if (mOnlyNeedingPictures == onlyNeedingPictures) {
+			return;
+		}
+		mOnlyNeedingPictures = onlyNeedingPictures;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed, so the selection is made again before the view asks for it.
+		mShownTopics = selectShownTopics();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Topic> selectShownTopics() {
+		if (!mIsLimit || !mOnlyNeedingPictures) {
+			return mTopics;
+		}
+		List<Topic> shownTopics = new ArrayList<Topic>();
+		for (Topic topic : mTopics) {
+			if (topic != null && getRemainCount(topic) > 0) {
+				shownTopics.add(topic);
+			}
+		}
+		// The sort is stable: topics missing equally many pictures keep their given order.
+		Collections.sort(shownTopics, new Comparator<Topic>() {
+			@Override
+			public int compare(Topic first, Topic second) {
+				return getRemainCount(second) - getRemainCount(first);
+			}
+		});
+		return shownTopics;
+	}
+
+	private int getRemainCount(Topic topic) {
+		// Pictures still needed are the target minus those pending and passed: a target of
+		// 10 with 3 pending and 4 passed gives 3.
+		int remainCount = topic.getPicCount() - (topic.getPendingCount() + topic.getPassCount());
+		// Uploading more than the target makes the difference negative, for example target
+		// 5 with 4 pending and 3 passed gives -2, so it is clamped to 0.
+		if (remainCount < 0) {
+			remainCount = 0;
+		}
+		return remainCount;
+	}
+
 	class Holder {
 		private TextView mItemTitle;
 		private TextView mItemNoUpLoad;
